Tapping an open class is routed by two separate, hand-copied sets of platform checks. The tap handler picks the HT or BJY live room itself, while the playback lookup has its own nested chain for live, playback and a second live mode. The copies have drifted. The second live mode opens the BJY room but opens nothing for HT. A tap to enter a live class with no platform code crashes, while the playback path checks for it. The login check is also repeated for every state.

I want one consistent route per platform and action: the same live entry and the same playback entry wherever they are reached, with the numeric codes named.

Today openClassOnClick handles the three adapter states in separate branches. Each branch repeats the same token check and then does its own routing. State 2 compares platformCode with equals directly and calls publicHomeLogin with 2 for "HT" or webSign for "BJY". State 3 hands off to liveType with flag 3. State 1 negates the booking flag and calls updateAppointment.

liveType has a second copy of the platform routing inside the branch where vid is empty. That copy is a nested tree of platform code times flag, and inside it the HT and BJY halves are not symmetric. For "HT", flag 4 calls publicHomeLogin(courseId, 4). In publicHomeLogin's response only type 2 and type 3 start anything, so that request completes and opens no player. For "BJY", flag 4 calls webSign exactly as flag 2 does, so it enters the live room. The same flag means "live" on one platform and "nothing" on the other.

The two live routes also treat a missing platform code differently. liveType wraps its whole tree in TextUtils.isEmpty(platformCode). State 2 calls platformCode.equals("HT") on the raw value, so a class the server sends without a platform code throws a NullPointerException on a live tap. The playback tap for the same class just does nothing when vid is empty.

The underlying cause is that there is no single place that says "enter the live room for this class" or "open the playback for this class". Every caller rebuilds the decision from literals like 2, 3 and 4. Those literals mean different things in different methods. The adapter's state, liveType's flag and publicHomeLogin's type share one numbering. getAliVid's flag uses another one, where 1 is live and 2 is playback. That is why liveType calls getAliVid with a 2 that means playback, right beside a flag 2 that means live.

My plan is to give those numbers names and to pull the two decisions out into two private routing methods. I add private static final constants for the tap states (1, 2, 3), for the entry modes (2 for live, 3 for playback, 4 for the second live mode) and for the two getAliVid types (1 and 2). Their values match today's literals, so nothing sent to the server or to ALiPlayerActivity.player changes. The state constants are compile-time constants, so openClassOnClick can switch on them.

The live route, enterLive, takes the platform code, group id and course id. It returns when the platform code or course id is empty. Otherwise it calls publicHomeLogin(courseId, ENTRY_LIVE) for "HT" and webSign(String.valueOf(groupId), courseId, "0", AppConstants.channel) for "BJY". Any other code does nothing.

The playback route, enterPlayback, returns for an empty platform code or one that is neither "HT" nor "BJY". For either known platform with an empty course id it shows str_no_play_back, just as both halves of the old tree did. Otherwise it calls publicHomeLogin(courseId, ENTRY_PLAYBACK) for HT and getPlayerToken(courseId) for BJY.

liveType's empty-vid branch becomes two short branches. ENTRY_PLAYBACK goes to enterPlayback, and ENTRY_LIVE or ENTRY_LIVE_ALT goes to enterLive. Flag 4 now means live on both platforms, which settles the asymmetry in favour of the behaviour BJY already had. State 2 in openClassOnClick calls the same enterLive, so a live tap and a live flag in liveType can no longer drift apart.

I considered a smaller fix: change publicHomeLogin(courseId, 4) to publicHomeLogin(courseId, 2) and leave the tree in place. That repairs one cell but keeps the two copies. The next platform or mode would still need to be added in two places. I also considered teaching publicHomeLogin to accept type 4. But that method is about which token to read from the response, and a second live mode needs nothing different from it. Mapping flag 4 onto the live entry before the request keeps publicHomeLogin's contract as it is: type 2 reads the live token, type 3 reads the playback token, and anything else starts nothing. Its two comparisons only switch to the named constants.

In openClassOnClick, I keep the token check for exactly the three known states, so I return first for any other state. Today an unknown state falls through every branch and does nothing even without a token. Checking the token unconditionally at the top would suddenly open LoginActivity for such a state. With that early return, the only visible difference for the known states is order: platformCode and groupId are now read after the token check. Both are plain getters, so that does not matter.

The id rules stay as they are. Live entry with an id of zero or less does nothing, and playback with such an id shows the no-playback toast. The booking toggle is untouched.

Some examples. An HT class with id 42 tapped in state 2 calls publicHomeLogin("42", 2) before and after the change, and its response still opens LiveNativeActivity or LiveOneToMultiNativeActivity by smallClassLive and smallType. The same class tapped in state 3 with an empty vid calls publicHomeLogin("42", 3) in both versions. A live tap on a class with id 7 and a null platform code currently throws on equals; with the new lines, enterLive sees the empty code and returns. A call of liveType("42", 4, "HT", …) with an empty vid currently sends publicHomeLogin("42", 4) and starts nothing; now it sends publicHomeLogin("42", 2) and opens the live room. The only liveType call in this fragment passes ENTRY_PLAYBACK, so the flag 4 change is not reachable from the tap handler today, but it removes the trap for the next caller.

Several comments need adjusting so they stay true. The worked-cases comment in openClassOnClick now says the token is checked once for states 1, 2 and 3, and that a missing platform code does nothing on live entry. The groupId note moves into enterLive. liveType's javadoc for flag gains 4. Its body comment now says flags 2 and 4 share the live route, and its route comment names the playback route. The getAliVid call's comment names the playback type constant instead of a bare 2. The header stays accurate, apart from noting that the token is checked once per tap.

A test should pin down the routing table directly. For HT and BJY with a non-empty id, state 2 leads to the live request and state 3 with an empty vid leads to the playback request. For each platform, liveType with flag 4 produces the same request as flag 2. An empty course id on the playback route shows str_no_play_back for both known platforms. A null or unknown platform code does nothing on either route. An unknown state opens nothing, not even LoginActivity, and a known state without a token opens only LoginActivity.

@@ -3,7 +3,7 @@
  * or booking flow for that class's platform. Each onResume reads the saved login token and asks
  * the server for its time. When that request completes, it loads the class list for the current
  * TwoProjectBean; an EVENT_HOME_SYSTEM event or a booking change reloads the same list. Taps
- * arrive from the adapter as a state code, are checked against the token, and then go to the HT,
+ * arrive from the adapter as a state code, are checked once against the token, and then go to the HT,
  * BJY or ALiPlayerActivity path. Each path posts a request and starts the matching player from the
  * response. The token, time and twoProjectBean fields carry state between these asynchronous
  * callbacks.
@@ -96,6 +96,25 @@
      * the adapter both at setup and after each fetch.
      */
     private long time;
+    /**
+     * Tap states reported by the adapter: 1 toggles the booking, 2 enters the live room and 3
+     * opens the playback.
+     */
+    private static final int STATE_APPOINTMENT = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_PLAYBACK = 3;
+    /**
+     * Entry modes used by liveType and publicHomeLogin, numbered as the tap states are; 4 is a
+     * second live mode and goes to the same live room as 2.
+     */
+    private static final int ENTRY_LIVE = 2;
+    private static final int ENTRY_PLAYBACK = 3;
+    private static final int ENTRY_LIVE_ALT = 4;
+    /**
+     * Type values for getAliVid and ALiPlayerActivity.player: 1 is live, 2 is playback.
+     */
+    private static final int ALI_TYPE_LIVE = 1;
+    private static final int ALI_TYPE_PLAYBACK = 2;
 
     /**
      * The category goes into the arguments bundle, which Android restores when it recreates the
@@ -271,50 +290,47 @@
      */
     @Override
     public void openClassOnClick(IndexOpenClassBean openClassBean, int position, int state) {
-        // Each state checks the token first, and with no token the only thing that happens is
-        // opening LoginActivity. State 2 enters the HT or BJY live room directly, state 3 goes
-        // through liveType, and state 1 toggles the booking. For example, an HT class with id 42
-        // tapped in state 2 calls publicHomeLogin("42", 2).
+        // Only states 1, 2 and 3 are handled; any other state returns at once, with or without a
+        // token. For these states the token is checked once, and with no token the only thing
+        // that happens is opening LoginActivity. State 2 enters the HT or BJY live room directly,
+        // state 3 goes through liveType, and state 1 toggles the booking. For example, an HT class
+        // with id 42 tapped in state 2 calls publicHomeLogin("42", 2).
+        if (state != STATE_APPOINTMENT && state != STATE_LIVE && state != STATE_PLAYBACK) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            LoginActivity.startActivity(getActivity());
+            return;
+        }
         String platformCode = openClassBean.getPlatformCode();
         int groupId = openClassBean.getGroupId();
-        if (state == 2) {
-            if (TextUtils.isEmpty(token)) {
-                LoginActivity.startActivity(getActivity());
-                return;
-            }
-            // An id of zero or less does nothing for live entry, while state 3 shows the
-            // no-playback toast in the same case; platform codes other than HT and BJY also do
-            // nothing here.
-            if (openClassBean.getId() > 0) {
-                if (platformCode.equals("HT")) {
-                    publicHomeLogin(String.valueOf(openClassBean.getId()), 2);
-                } else if (platformCode.equals("BJY")) {
-                    // groupId is turned into a string here and parsed back to an int inside
-                    // webSign; "0" is sent as userRole.
-                    webSign(String.valueOf(groupId), String.valueOf(openClassBean.getId()), "0", AppConstants.channel);
+        switch (state) {
+            case STATE_LIVE:
+                // An id of zero or less does nothing for live entry, while state 3 shows the
+                // no-playback toast in the same case; a missing platform code or one other than
+                // HT and BJY also does nothing here. This is the same live route liveType takes
+                // for flags 2 and 4.
+                if (openClassBean.getId() > 0) {
+                    enterLive(platformCode, groupId, String.valueOf(openClassBean.getId()));
                 }
-            }
-        } else if (state == 3) { //回放列表
-            if (TextUtils.isEmpty(token)) {
-                LoginActivity.startActivity(getActivity());
-                return;
-            }
-            if (openClassBean.getId() > 0) {
-                // The platform code, group id and class name are handed on so that liveType can
-                // choose a route after its lookup; the class name is passed through to
-                // ALiPlayerActivity.player.
-                liveType(String.valueOf(openClassBean.getId()), 3, platformCode, groupId, openClassBean.getClassTimeName());
-            } else {
-                showToast(getActivity().getResources().getString(R.string.str_no_play_back));
-            }
-        } else if (state == 1) {
-            if (TextUtils.isEmpty(token)) {
-                LoginActivity.startActivity(getActivity());
-                return;
-            }
-            // The current booking flag is negated, so tapping a booked class cancels the booking
-            // and tapping an unbooked one books it.
-            updateAppointment(!openClassBean.isIsappointment(), openClassBean, position);
+                break;
+            case STATE_PLAYBACK: //回放列表
+                if (openClassBean.getId() > 0) {
+                    // The platform code, group id and class name are handed on so that liveType
+                    // can choose a route after its lookup; the class name is passed through to
+                    // ALiPlayerActivity.player.
+                    liveType(String.valueOf(openClassBean.getId()), ENTRY_PLAYBACK, platformCode, groupId, openClassBean.getClassTimeName());
+                } else {
+                    showToast(getActivity().getResources().getString(R.string.str_no_play_back));
+                }
+                break;
+            case STATE_APPOINTMENT:
+                // The current booking flag is negated, so tapping a booked class cancels the
+                // booking and tapping an unbooked one books it.
+                updateAppointment(!openClassBean.isIsappointment(), openClassBean, position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -331,7 +347,7 @@
                     @Override
                     public void onResponse(BaseResponse<LiveLoginBean> response) {
                         if (response.flag == 1) {
-                            if (type == 2) {
+                            if (type == ENTRY_LIVE) {
                                 String accessToken = response.data.getCourseAccessRespDTO().getAccess_token();
                                 String smallClassLive = response.data.getSmallClassLive();
                                 String smallType = response.data.getSmallType();
@@ -352,7 +368,7 @@
                                     intent.putExtra("token", accessToken);
                                     startActivity(intent);
                                 }
-                            } else if (type == 3) {
+                            } else if (type == ENTRY_PLAYBACK) {
                                 String playbackToken = response.data.getCourseAccessPlaybackRespDTO().getAccess_token();
                                 // Both the playback token and the course id must be non-empty
                                 // before PlaybackNativeActivity starts with them as the "token"
@@ -470,12 +486,12 @@
 
     /**
      * @param courseId
-     * @param flag     (2.直播 3.回放)
+     * @param flag     (2.直播 3.回放 4.直播)
      */
     private void liveType(String courseId, int flag, String platformCode, int groupId, String className) {
         // Calls the publicHomeLogin endpoint only to read vid. A non-empty vid sends the class to
-        // getAliVid as playback, whatever flag was passed; otherwise platformCode and flag
-        // together choose the HT or BJY entry.
+        // getAliVid as playback, whatever flag was passed; otherwise flag 3 takes the playback
+        // route and flags 2 and 4 take the live route, each choosing HT or BJY by platformCode.
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
@@ -487,50 +503,18 @@
                         if (response.flag == 1) {
                             String vid = response.data.getVid();
                             if (!TextUtils.isEmpty(vid)) {
-                                // Passes learningNum 0 and no image URL; flag 2 makes getAliVid
-                                // send type "playback".
-                                getAliVid(vid, courseId, className, 0, null, 2, 2);
-                            } else {
-                                // Worked routes: "BJY" with flag 3 calls getPlayerToken(courseId);
-                                // "HT" with flag 3 calls publicHomeLogin(courseId, 3); "BJY" with
-                                // flag 2 or 4 calls webSign with userRole "0". An empty
-                                // platformCode does nothing.
-                                if (!TextUtils.isEmpty(platformCode)) {
-                                    if (platformCode.equals("HT")) { //欢拓
-                                        if (flag == 3) {
-                                            if (!TextUtils.isEmpty(courseId)) {
-                                                publicHomeLogin(courseId, 3);
-                                            } else {
-                                                showToast(getActivity().getResources().getString(R.string.str_no_play_back));
-                                            }
-                                        } else if (flag == 2) {
-                                            if (!TextUtils.isEmpty(courseId)) {
-                                                publicHomeLogin(courseId, 2);
-                                            }
-                                        } else if (flag == 4) {
-                                            if (!TextUtils.isEmpty(courseId)) {
-                                                publicHomeLogin(courseId, 4);
-                                            }
-                                        }
-                                    } else if (platformCode.equals("BJY")) { //百家云
-                                        if (flag == 3) {
-                                            if (!TextUtils.isEmpty(courseId)) {
-                                                getPlayerToken(courseId);
-                                            } else {
-                                                showToast(getActivity().getResources().getString(R.string.str_no_play_back));
-                                            }
-                                        } else if (flag == 2) {
-
-                                            if (!TextUtils.isEmpty(courseId)) {
-                                                webSign(String.valueOf(groupId), courseId, "0", AppConstants.channel);
-                                            }
-                                        } else if (flag == 4) {
-                                            if (!TextUtils.isEmpty(courseId)) {
-                                                webSign(String.valueOf(groupId), courseId, "0", AppConstants.channel);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Passes learningNum 0 and no image URL; ALI_TYPE_PLAYBACK makes
+                                // getAliVid send type "playback".
+                                getAliVid(vid, courseId, className, 0, null, ALI_TYPE_PLAYBACK, 2);
+                            } else if (flag == ENTRY_PLAYBACK) {
+                                // Worked routes: "HT" calls publicHomeLogin(courseId, 3) and "BJY"
+                                // calls getPlayerToken(courseId).
+                                enterPlayback(platformCode, courseId);
+                            } else if (flag == ENTRY_LIVE || flag == ENTRY_LIVE_ALT) {
+                                // Flags 2 and 4 both enter the live room: "HT" calls
+                                // publicHomeLogin(courseId, 2) and "BJY" calls webSign with
+                                // userRole "0".
+                                enterLive(platformCode, groupId, courseId);
                             }
                         }
                     }
@@ -549,6 +533,46 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Enters the live room for courseId on the class's platform: HT goes through publicHomeLogin
+     * with the live entry and BJY through webSign with userRole "0". A null, empty or unknown
+     * platform code, or an empty courseId, does nothing.
+     */
+    private void enterLive(String platformCode, int groupId, String courseId) {
+        if (TextUtils.isEmpty(platformCode) || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        if (platformCode.equals("HT")) { //欢拓
+            publicHomeLogin(courseId, ENTRY_LIVE);
+        } else if (platformCode.equals("BJY")) { //百家云
+            // groupId is turned into a string here and parsed back to an int inside webSign.
+            webSign(String.valueOf(groupId), courseId, "0", AppConstants.channel);
+        }
+    }
+
+    /**
+     * Opens the playback for courseId on the class's platform: HT goes through publicHomeLogin
+     * with the playback entry and BJY through getPlayerToken. An empty courseId on either platform
+     * shows the no-playback toast; a null, empty or unknown platform code does nothing.
+     */
+    private void enterPlayback(String platformCode, String courseId) {
+        if (TextUtils.isEmpty(platformCode)) {
+            return;
+        }
+        if (!platformCode.equals("HT") && !platformCode.equals("BJY")) {
+            return;
+        }
+        if (TextUtils.isEmpty(courseId)) {
+            showToast(getActivity().getResources().getString(R.string.str_no_play_back));
+            return;
+        }
+        if (platformCode.equals("HT")) { //欢拓
+            publicHomeLogin(courseId, ENTRY_PLAYBACK);
+        } else { //百家云
+            getPlayerToken(courseId);
+        }
     }
 
     /**
@@ -561,9 +585,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("videoId", videoId);
         map.put("recordedDetailId", recordedDetailId);
-        if (flag == 1) {
+        if (flag == ALI_TYPE_LIVE) {
             map.put("type", "live");
-        } else if (flag == 2) {
+        } else if (flag == ALI_TYPE_PLAYBACK) {
             map.put("type", "playback");
         }
         Http.post(Http.createService(Api.class).play(RequestJsonBody.getInstance().getRequestForJson(map)))
